A server-backed variable array can only be created empty. Callers then resize it and fill it one `put` at a time, even when the length or the elements are known up front. A run of values also has to be written into consecutive slots with a hand-written loop. It would help to create an array at a given length, to create one already holding a Java array of elements, and to write or replace a block of elements in one call. All of these should still go through the server array in the usual way. Existing constructors and methods must keep behaving exactly as they do now.

Today the public constructor `VArrayOfObject(Database)` asks the server for a fresh variable array through `serverCreateVArray` and stores it in `coll`. It then calls `recomputeHashCode()`, whose comment says the hash is captured once at creation and persisted. Every other operation (`add`, `put`, `remove`, `get`, `resize`) follows the same pattern. It fetches the wrapper, fetches `coll`, and delegates a single call to `((VArray)coll)`. Nothing works on more than one slot at a time.

In practice that means a caller who knows the shape of the data writes it out by hand. The test code creates an array from the database, calls `resize(2)`, and then issues separate `put` and `add` calls. That is fine for two elements. For a populated array built from a Java `Object[]`, every caller repeats the same resize-then-loop sequence, with its own chances of an off-by-one error.

I want three conveniences, all with one purpose: getting known contents into the array in one step. The first is a constructor that takes a database and an initial length. The second is a constructor that takes a database and an `Object[]` of elements. The third pair are methods that write an `Object[]` into consecutive slots. `putAll(int start, Object[] elements)` overwrites slots starting at `start` and leaves the length alone. `setElements(Object[] elements)` resizes to exactly the array's length and writes every element from index 0.

For the constructors I delegate to `this(database)` and only then resize or fill. An alternative would be to duplicate the `serverCreateVArray` call and place `recomputeHashCode()` after the contents are written. That would change when the hash is captured compared with the existing two-step usage, and the comment says that hash is persisted. With delegation the new constructors produce exactly what `new VArrayOfObject(db)` followed by `resize` or the puts produces today. Stored data therefore cannot tell which path created it. The trade-off is that I cannot validate arguments before the server array exists, because `this(...)` must come first. I accept that.

I deliberately add no bounds or sign checks of my own. The `put` comment says index checking is left to the server array. The `resize` comment says the effect on elements past a smaller size depends on the server array. The new methods follow the same rule. A negative initial length or an out-of-range `start` produces whatever the server array produces, normally the `ArrayIndexOutOfBoundsException` that `put` already declares. For `putAll` this means a failure partway through leaves the earlier slots already written. The server array offers no way to make the batch atomic here, so I state this in the Javadoc rather than pretend otherwise.

Inside `putAll` and `setElements` I fetch the wrapper and `coll` once, in the same order as the other methods, and then call `((VArray)coll).put` directly in a loop. The alternative is to call `this.put` per element, which would repeat both fetches for every slot. Fetching once keeps the order guarantee the comments describe: the wrapper before `coll` is read, and `coll` before it is used. `setElements` performs its resize through `coll` after those same fetches, so it does not go back through the public `resize`.

A null `elements` array is not given special meaning. Reading `elements.length` throws a NullPointerException before any resize or put is sent to the server, which is the ordinary Java behaviour. Treating null as "empty" would silently resize the array to zero, and that seems more surprising than helpful. An empty `Object[]` is valid. `setElements(new Object[0])` resizes to 0 and writes nothing, and `putAll(i, new Object[0])` does nothing beyond the fetches.

Overloading needs care. I do not add an `Object[]` overload of `put` or `add`. Someone who today calls `put(i, someArray)` to store an array as a single element would silently start getting the bulk behaviour instead, because Java prefers the more specific `Object[]` parameter. Giving the bulk writer the distinct names `putAll` and `setElements` keeps every existing call resolving exactly as before. The two new constructors also do not collide. `(Database, int)` and `(Database, Object[])` differ from `(Database)`, from the package-private no-argument constructor the class-info factory uses, and from `(ClassInfo)`.

Two examples. Today, `VArrayOfObject arr = new VArrayOfObject(db); arr.resize(2); arr.put(0, a); arr.put(1, b);` gives an array where `get(0)` is `a` and `get(1)` is `b`. With the new lines, `new VArrayOfObject(db, new Object[]{ a, b })` performs exactly that sequence: create, resize to 2, put `a` at 0, put `b` at 1. `get(0)` again returns `a`. Likewise `new VArrayOfObject(db, 3)` is create followed by `resize(3)`. The slots then hold whatever a freshly resized server array holds, probably null.

`putAll(1, new Object[]{ c, d })` on that length-3 array puts `c` at index 1 and `d` at index 2, and leaves index 0 and the length alone. `putAll(2, new Object[]{ c, d })` writes `c` at 2. It then asks the server for index 3, which the server array rejects, so `c` has already landed when the exception propagates.

A test should pin down several things. Both constructors should persist and look up like the plain one. The element constructor should give `get(i) == elements[i]` for every index. `setElements` on a populated array should replace both contents and length. `putAll` should leave slots outside its range untouched. An out-of-range `putAll` should surface the server's exception after writing the in-range prefix. The existing test sequence also has to keep passing unchanged, which it does because no existing member changes.

Beyond the new members, the class-level Javadoc gains a sentence so readers know the array can be created pre-sized or pre-filled and written in blocks. No existing comment becomes false. The hash-code comment still describes the single place where the hash is computed, which both new constructors reach through delegation.

@@ -9,6 +9,8 @@
  * <code>Variable Array</code>s provide an index into the elements of a collection.
  *
  * All operations are delegated to a variable array created by the server.
+ * An array can be created empty, with an initial length, or already holding
+ * the elements of a Java array, and consecutive slots can be written in one call.
  *
  * @see com.zenvenix.odmg.Collection
  * @see com.zenvenix.odmg.VArray
@@ -27,6 +29,32 @@
                 coll = ObjectManager.assureCurrent().sv.serverCreateVArray( database );
                 // The hash code is captured once at creation and persisted with the array.
                 recomputeHashCode();
+        }
+
+        /**
+         * Create a VArray of the given length in the specified database.
+         * This is the same as creating an empty VArray and calling
+         * <code>resize( size )</code> on it.
+         * @param database the database to be used for storage
+         * @param size the initial length of the array
+         */
+        public VArrayOfObject( Database database, int size )
+        {
+                this( database );
+                resize( size );
+        }
+
+        /**
+         * Create a VArray in the specified database holding the given elements.
+         * The array is sized to <code>elements.length</code> and element
+         * <code>k</code> is stored at index <code>k</code>.
+         * @param database the database to be used for storage
+         * @param elements the objects to store, in index order
+         */
+        public VArrayOfObject( Database database, Object[] elements )
+        {
+                this( database );
+                setElements( elements );
         }
 
         /**
@@ -65,6 +93,26 @@
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
                 ((VArray)coll).put( i, obj );
+        }
+
+        /**
+         * Store the given objects in consecutive positions starting at <code>start</code>,
+         * replacing the objects that were there. The length of the array is not changed.
+         * Slots written before an out of range index keep their new values.
+         * @param start the index of the first position to write
+         * @param elements the objects to store, in index order
+         * @exception ArrayIndexOutOfBoundsException if a position to be written is
+         * outside the <code>VArray</code>
+         */
+        public void putAll( int start, Object[] elements ) throws ArrayIndexOutOfBoundsException
+        {
+                // Fetch order matches put. Index checking is left to the server array.
+                ObjectStore.fetch( this );
+                ObjectStore.fetch(coll);
+                for ( int k = 0; k < elements.length; k++ )
+                {
+                        ((VArray)coll).put( start + k, elements[k] );
+                }
         }
 
         /**
@@ -112,6 +160,24 @@
         }
 
         /**
+         * Replace the contents of this <code>VArray</code> with the given objects.
+         * The array is resized to <code>elements.length</code> and element
+         * <code>k</code> is stored at index <code>k</code>.
+         * @param elements the objects to store, in index order
+         */
+        public void setElements( Object[] elements )
+        {
+                // Both fetches happen once, before the resize and the puts.
+                ObjectStore.fetch( this );
+                ObjectStore.fetch(coll);
+                ((VArray)coll).resize( elements.length );
+                for ( int k = 0; k < elements.length; k++ )
+                {
+                        ((VArray)coll).put( k, elements[k] );
+                }
+        }
+
+        /**
          * The metadata is registered when VArrayOfObject is loaded.
          */
         static ClassInfo VAOOCI = ClassInfo.register( new VArrayOfObjectClassInfo() );
